The last step of the homework test, which checks that the homework page opens with the platform's token, is unreliable in both directions.

It can pass when it should not. It only checks that the loaded URL begins with the token, so a longer token that merely starts with the platform's would pass, and so would a second access_token later in the route.

It can also fail for no real reason. It stops waiting as soon as the container has a child, which may be before any page is loaded into it.

The check should wait for the page to actually be loaded, then require the token to be exactly the platform's and to appear once.

The homework page check has two parts today. The wait ends once the id_web_view_line container has at least one child and the rv_add_class banner is GONE. Then findWebView picks the web view out of the container and reads shadowOf(page).getLastLoadedUrl(). That URL is asserted to start with the page address, the fragment route and "access_token=", followed directly by BuildConfigs.getInstance().getAccessToken().

The wait has a gap. Having a child in the container does not mean a page has been loaded. The screen may well attach its web view first and call loadUrl in a later step, which is probably how a container filled in code behaves. In that window, getLastLoadedUrl() returns null and url.startsWith throws a NullPointerException. The test then fails with a stack trace instead of waiting a little longer.

The comparison has the opposite weakness. A startsWith over the whole concatenation only proves that the platform's token is a prefix of whatever follows "access_token=". Say the token is "abc" and the page loads "…#/homework?access_token=abcdef". The assertion passes even though the page received a different token. The same holds for "access_token=abc&access_token=xyz", where the page may well read the second value. The class doc promises the page opens "with the platform's token", and the current check does not pin that down.

For the wait, I move it into a block lambda. The block looks up the container once, runs findWebView on it, and returns true only when four things hold: the container has a child, the banner is GONE, a WebView was found, and that WebView has a non-null last loaded URL. I keep the LinearLayout cast and child count exactly as they were, so nothing in the existing condition is loosened. The URL condition only makes the wait stricter.

Waiting on the URL is better than asserting it is not null right after the old wait. A null-URL assertion would turn the race into a clearer failure rather than removing it. A block lambda returning a boolean suits whichever functional interface waitFor takes, as long as the existing expression lambdas already fit it, which they do.

For the token, I keep the existing prefix assertion, now ending at "access_token=". That keeps everything the old check required: the address, the route name, and access_token as the first parameter. I then add an exact comparison. A small helper, routeParameter, takes the part of the URL after '#' and the part of that after its first '?'. It splits on '&' and collects, in order, the raw value of every pair whose key equals the requested name. The assertion compares that list with Collections.singletonList of the platform's token, with the URL as the message, as the existing assertion already does. One comparison therefore rejects both a longer or different value and a repeated parameter.

I deliberately parse by hand instead of reaching for a URI parser's query accessor. The query sits inside the fragment, after "#/homework", so a standard query lookup would see no query at all. Decoding accessors would also compare decoded text, while the old check compared the raw URL with the raw token. Keeping the values undecoded preserves that meaning.

There are a few edge cases in the helper. A URL without '#', or a fragment without '?', yields an empty list, and the assertion then reports the URL. A pair without '=' counts as the key with an empty value, so a bare "access_token" is caught as a wrong value rather than ignored.

Here are the examples under both versions. With token "abc" and the loaded URL "…#/homework?access_token=abc&lang=en", the old check passes. The new one also passes, because the prefix holds and the list is ["abc"]. With "…#/homework?access_token=abcdef", the old check passes but the new one fails, showing ["abc"] expected against ["abcdef"]. If the web view is attached but nothing is loaded yet, the old code throws a NullPointerException on url.startsWith. The new code keeps waiting until a URL is present.

Besides the code, the file header comment and the class doc need a phrase saying the page is awaited until a URL is loaded and that the token is compared whole. The java.util imports for ArrayList, Collections and List are also needed. The JavaScript bridge check and the final text check on root stay as they are.

@@ -4,7 +4,9 @@
  * screen's web view is inspected. Server answers arrive asynchronously, so most checks wait on a
  * condition instead of asserting at once. The dialog captured after the first refused number is
  * the reference that later steps compare against. findWebView locates the page inside its
- * container whatever wrapping layouts sit between.
+ * container whatever wrapping layouts sit between. The homework page is awaited until a URL has
+ * been loaded into it, and its token is read out of the route's parameters and compared whole
+ * rather than as a prefix.
  */
 package com.ixnevel.mhomework;
 
@@ -37,10 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The pupil's oral homework (口语作业 on the find tab): a pupil with no class on the platform is asked to join one
  * (the add-to-class screen: a number must have 6 digits, an unknown one is refused, a known one is confirmed), then
- * the interactive homework page opens in the page's web view with the platform's token.
+ * the interactive homework page opens in the page's web view with exactly the platform's token, given once.
  */
 @RunWith(HttpClient45Runner.class)
 public class HomeworkTest {
@@ -86,14 +92,24 @@
         assertEquals("三年级1班", UserInfoConfigs.getInstance().getClassName());
 
         // back on the homework page: the web page of the unfinished homework, with the platform's token
-        waitFor(() -> ((LinearLayout) home.findViewById(R.id.id_web_view_line)).getChildCount() > 0
-                && home.findViewById(R.id.rv_add_class).getVisibility() == View.GONE);
+        // The container can gain its web view before a page is loaded into it, so the wait lasts
+        // until a URL has been loaded, not merely until the container has a child.
+        waitFor(() -> {
+            View line = home.findViewById(R.id.id_web_view_line);
+            WebView loading = findWebView(line);
+            return ((LinearLayout) line).getChildCount() > 0
+                    && home.findViewById(R.id.rv_add_class).getVisibility() == View.GONE
+                    && loading != null && shadowOf(loading).getLastLoadedUrl() != null;
+        });
         WebView page = findWebView(home.findViewById(R.id.id_web_view_line));
         assertNotNull(page);
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL is passed as the failure message so a mismatch shows what was actually loaded.
-        assertTrue(url, url.startsWith("https://m.english.example/#/homework?access_token="
-                + BuildConfigs.getInstance().getAccessToken()));
+        assertTrue(url, url.startsWith("https://m.english.example/#/homework?access_token="));
+        // A prefix test alone would accept a longer token that merely begins with the platform's, or
+        // a second access_token after it; the value must be exactly the platform's token, given once.
+        assertEquals(url, Collections.singletonList(BuildConfigs.getInstance().getAccessToken()),
+                routeParameter(url, "access_token"));
         assertNotNull(shadowOf(page).getJavascriptInterface("WebNativeBridge"));
         assertTrue(texts(root).contains("口语作业"));
     }
@@ -117,4 +133,27 @@
         }
         return null;
     }
+
+    /**
+     * Raw values, in order, of the named parameter in the query of the URL's fragment route (the
+     * part after "#/route?"); empty when the URL has no fragment, no query there or no such
+     * parameter. A parameter without '=' counts as an empty value.
+     */
+    private static List<String> routeParameter(String url, String name) {
+        List<String> values = new ArrayList<>();
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash + 1);
+        int query = fragment.indexOf('?');
+        if (query < 0) {
+            return values;
+        }
+        for (String pair : fragment.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
